The continue prompt in the voice dialog keeps accepting taps after it has been answered. A quick second tap on continue, or cancel and continue pressed together, can reach the receiver twice with conflicting answers. Make cancel and continue final: only the first one counts, later taps on any button do nothing, and if the prompt stays on screen it shows which answer was chosen. Edit is not an answer and stays repeatable until then. Hiding the prompt with setEndabe(false) must also stop its taps, and a following setEndabe(true) should show it again, ready for a new answer.

The three click handlers forward straight to mAskCountinueClickMission, whatever has happened before. Nothing in the controller remembers that the question has been answered, so the promise that a prompt yields one decision rests entirely on the receiver hiding it in time. For a prompt that asks whether to go on or give up, that is a weak place to keep the rule.

Hiding is not a complete defence either. Android posts a click to the message queue when the finger lifts, so two clicks can be waiting before the first one is handled. Setting the view to GONE in the first callback does not withdraw the second. The manager's cancel handler calls setEndabe(false) on the controller it receives, and even there a continue tap already in the queue can still arrive afterwards. Whether the manager's continue handler also hides the prompt has to be checked; the controller should not depend on it.

Take cancel and continue released almost together. Under the present lines onCancleButtonClick runs, the prompt disappears, and then onContinueButtonClick runs for the same question. With the new lines the cancel click records Answer.CANCEL before it forwards anything, so the continue click finds the question closed and returns. The receiver gets one call. A double tap on continue behaves the same way: two calls to onContinueButtonClick today, one afterwards.

Recording the answer before the callback matters. The receiver is free to call setEndabe on the controller from inside its handler, and if the answer were written after the callback returned, it could overwrite a state the receiver had just reset. Writing it first means the receiver always has the last word. It also covers a receiver that shows something modal or otherwise causes more taps while it is working.

I considered only disabling the buttons with setEnabled(false). That stops new touches, but a click that is already posted still runs its listener, so the overlapping case would survive. The state therefore lives in the controller, and the enabled flag is only its visible side. A time-based debounce is another option, but it would merely delay the second answer, and a slow second tap is just as wrong as a fast one.

Edit needs different treatment. It opens a detour, not a decision, and a user may probably come back from editing and then choose continue, so locking the prompt on edit would take away a path that works today. The edit handler only asks whether the question is still open and records nothing. Two taps on edit before an answer still forward twice, as they do now; an edit tap after cancel or continue does nothing.

If the receiver leaves the prompt on screen after an answer, dead buttons without any sign would look like a fault. So showAnswer disables all three, keeps the chosen one at full opacity and draws the others at FADED_ALPHA, which is 0.4. After continue, the continue button stays at 1 while cancel and edit drop to 0.4. While no answer exists all three are enabled at opacity 1. This touches neither text nor visibility, so the choice of when the edit button appears is left alone. It does assume that the layout sets no opacity of its own on these buttons, which is probably so.

There must be a way to ask again, and setEndabe is the natural one, because it already marks the prompt as done. At present it is one-sided: false hides the bound view and true leaves it hidden, so a prompt that has been put away cannot return by that route. With the new lines true makes the view VISIBLE, and when it follows a false it also clears the answer. A prompt that was cancelled, hidden and then enabled again appears with three live buttons.

Clearing on every setEndabe(true) would be simpler but wrong. The existing comment says that bindLayout applies the state again, so a prompt that was answered and left on screen probably gets a setEndabe(true) each time it is bound. Were that to clear the answer, merely binding it again would reopen the question. This is what mPutAway is for: it is true from a disable until the next enable, and only that transition resets mAnswer. An answered prompt that was never disabled keeps its answer.

The same field closes another gap. When something other than a button puts the prompt away, mAnswer is still NONE, so a check on the answer alone would let a queued tap through. isQuestionOpen requires both that the prompt is not put away and that no answer exists. The edit handler uses it directly and takeAnswer uses it for the other two, so there is one rule for all three buttons.

Binding needs care in two places. initView calls showAnswer with the view it is handed, not with getBindView(), because I do not want to rely on the bound view being set by that moment. That call gives a freshly bound view the stored answer, and also resets buttons that a recycled view may carry in a faded state. Outside initView the bound view may be absent, so setEndabe and takeAnswer check for null before touching it, while the state itself is kept either way.

The callback interface, the constructor and the arguments passed to each callback stay as they are, so the manager's adapter needs no change. A test with a recording receiver should pin down that continue followed by cancel yields one continue call, that edit twice and then continue yields three calls, and that edit after cancel yields nothing more. It should also check that setEndabe(true) alone keeps an answer, that false followed by true shows the view and accepts a new one, and that a click performed while disabled is dropped.

@@ -2,7 +2,9 @@
  * Builds a cancel, edit and continue prompt for the voice dialog. Each button forwards to the
  * callback along with this controller instance, and cancel also passes the dialog bean. Whether
  * the edit button shows depends on the bean's text-understander strategy type. setEndabe(false)
- * hides the whole view once the prompt is done.
+ * hides the whole view once the prompt is done, and a following setEndabe(true) asks again.
+ * Cancel and continue are final: the first one tapped is the only one forwarded, and after it
+ * the edit button is dead as well.
  */
 package com.drarano.noticeking.util.XunfeiVoice.controller.layout.universal;
 
@@ -21,6 +23,18 @@
     AskCountinueClickMission mAskCountinueClickMission;
     AiDailogBean mAiDailogBean;
     String[] lostResult;
+    /**
+     * Opacity of the buttons that were not chosen, once the prompt is answered.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+    /**
+     * The answer already given, or NONE while there is none.
+     */
+    private Answer mAnswer = Answer.NONE;
+    /**
+     * True from setEndabe(false) until the next setEndabe(true).
+     */
+    private boolean mPutAway = false;
 
     public AskContinueLayoutController(AskCountinueClickMission mAskCountinueClickMission, AiDailogBean mAiDailogBean, String[] lostResult) {
         this.mAskCountinueClickMission = mAskCountinueClickMission;
@@ -41,6 +55,9 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeAnswer(Answer.CANCEL)){
+                    return;
+                }
                 // The receiver gets this exact controller instance, so it can act on the prompt
                 // that was tapped, for example by disabling it.
                 mAskCountinueClickMission.onCancleButtonClick(AskContinueLayoutController.this
@@ -50,15 +67,21 @@
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAskCountinueClickMission.onEdidtButtonClick(AskContinueLayoutController.this);
+                // Editing is not an answer, so it may be repeated while the question is open.
+                if (isQuestionOpen()){
+                    mAskCountinueClickMission.onEdidtButtonClick(AskContinueLayoutController.this);
+                }
             }
         });
         tv_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAskCountinueClickMission.onContinueButtonClick(AskContinueLayoutController.this);
+                if (takeAnswer(Answer.CONTINUE)){
+                    mAskCountinueClickMission.onContinueButtonClick(AskContinueLayoutController.this);
+                }
             }
         });
+        showAnswer(view);
         // Decides the edit button's visibility. A null bean leaves the visibility set by the
         // layout. The types "create_meeting", "create_activity" and "create_express" make it
         // VISIBLE. Any other non-empty type also leaves the layout's value. An empty or null type
@@ -86,12 +109,53 @@
 
     @Override
     public void setEndabe(boolean endabe) {
-        // Disabling hides the whole bound view. Enabling again does not make it visible. Before
-        // binding only super runs; bindLayout applies the state again.
+        // Disabling hides the whole bound view and enabling shows it. The answer is cleared only
+        // when enabling follows a disable: bindLayout applies the state again, and that must not
+        // reopen an answered prompt. Before binding only the state is kept.
         super.setEndabe(endabe);
-        if (!endabe && getBindView() != null){
-            getBindView().setVisibility(View.GONE);
+        if (endabe && mPutAway){
+            mAnswer = Answer.NONE;
         }
+        mPutAway = !endabe;
+        View bindView = getBindView();
+        if (bindView != null){
+            bindView.setVisibility(endabe ? View.VISIBLE : View.GONE);
+            showAnswer(bindView);
+        }
+    }
+
+    private boolean isQuestionOpen() {
+        return !mPutAway && mAnswer == Answer.NONE;
+    }
+
+    /**
+     * Records the answer before it is forwarded. Returns false if the tap came too late.
+     */
+    private boolean takeAnswer(Answer answer) {
+        if (!isQuestionOpen()){
+            return false;
+        }
+        mAnswer = answer;
+        if (getBindView() != null){
+            showAnswer(getBindView());
+        }
+        return true;
+    }
+
+    private void showAnswer(View view) {
+        showButton(view.findViewById(R.id.tv_cancel), mAnswer == Answer.CANCEL);
+        showButton(view.findViewById(R.id.tv_edit), false);
+        showButton(view.findViewById(R.id.tv_continue), mAnswer == Answer.CONTINUE);
+    }
+
+    private void showButton(View button, boolean chosen) {
+        boolean unanswered = mAnswer == Answer.NONE;
+        button.setEnabled(unanswered);
+        button.setAlpha(unanswered || chosen ? 1f : FADED_ALPHA);
+    }
+
+    private enum Answer {
+        NONE, CANCEL, CONTINUE
     }
 
     @Override
